ZalbetecApplication.sharedInstance() builds its own application object when it is called before onCreate, for instance from a content provider. That object has no base context, so context calls on it fail. Any Manager or Cache created through it is lost once onCreate installs the real one. Two threads reading manager or cache early can also end up with different objects. Callers should always get the application that Android created, as soon as it is attached, with one Manager and one Cache per process, whichever thread asks first. A call before attachment should fail with an IllegalStateException that states the cause.

The class has to hand out three things that must exist once per process: the application itself, a Manager and a Cache. At present sharedInstance() checks a nullable field and, when it is null, calls the ZalbetecApplication constructor. The field only receives the object that Android created when onCreate runs. Everything that executes before that point therefore gets a substitute.

The substitute is not a usable application. Android attaches the base context by calling attachBaseContext on the object it creates, and nobody does that for an object built inside sharedInstance(). Its base context stays null, so a call such as applicationContext on it ends in a NullPointerException inside ContextWrapper. Most callers in the program do exactly that: they take sharedInstance() and then read applicationContext from it. The exception then points at framework code and says nothing about the real cause.

The window before onCreate is real, because Android creates an application's content providers after attachBaseContext and before onCreate. Suppose a provider calls Manager.sharedInstance() there, which returns ZalbetecApplication.sharedInstance().manager. Today sharedInstance is null, a detached application D is built, and D creates a Manager M1. Then onCreate sets sharedInstance to the real application R, whose managerField is still null, so the next read creates M2. Whatever the provider put into M1 is gone, and if it kept a reference, it now works on a different object from the rest of the program. Under the new code R is already recorded, M1 is created on R, and every later read returns M1. Cache follows the same path.

The direct cure is to record the instance in attachBaseContext, right after super.attachBaseContext(base), because from then on the object has its base context. That is the earliest point at which it is useful, and it precedes the providers. The assignment in onCreate then has no work left, so it goes, together with the comment that explains its position. The description at the top of the file says that onCreate records the instance, so it has to be corrected as well.

With the real object recorded that early, there is no legitimate reason left for sharedInstance() to construct one. I considered keeping the fallback for safety, but it only hides the mistake until the first context call, and it can still collect a Manager that is later dropped. Throwing an IllegalStateException with the message "ZalbetecApplication is not attached yet" names the problem at the place where it happens. The return type stays non-null, so callers compile as they do now. HistoryManager compares applicationContext with null, and that comparison still works on an attached application. If there are plain JVM tests that rely on a stubbed, detached application, they would now hit the exception, and that still has to be checked.

The second weakness is in the two getters. Each one tests its field, creates the object and returns the field, without any lock. If threads A and B both read manager while managerField is null, A can create M1 and B can create M2, and the later write wins. One thread may then hold an object that no other code sees. Synchronizing sharedInstance() does not help, since its lock is released before the getter runs. In the new getters, the thread that enters the lock second finds managerField already set and returns M1, so both threads get the same object.

I use one lock, creationLock, for both objects instead of one lock each. It is possible that the Manager constructor reads the Cache or the other way round. With two locks, a thread that creates the Manager and a thread that creates the Cache could then wait for each other. With a single lock this cannot happen, and because the lock is reentrant, a constructor can still read the other object on the same thread. The fields are volatile, so the common read of an existing object takes no lock and still sees a fully constructed one. The sharedInstance field is volatile for the same reason, which lets sharedInstance() do without @Synchronized.

Kotlin's lazy delegate would express the getters more briefly, but I decide against it here. Its delegates would be set up in the constructor, which runs before MultiDex.install in attachBaseContext. On devices that depend on MultiDex, this would require more Kotlin classes to be in the primary dex file. Nullable fields and a plain Any as the lock avoid that question. Two separate locks from two lazy delegates would also bring back the ordering problem.

One consequence deserves attention. A Manager that is read before onCreate is created before ResourcesHelper.init(this) has run. That is already so today, but the early object used to be thrown away, and now it is kept. If the constructor of Manager or Cache loads something through ResourcesHelper, which I still have to check, an early reader would need that initialization moved forward too. For a normal start, where nothing asks before onCreate, the objects are still created through the getters at the same point.

A test should pin down three cases. After attachBaseContext and before onCreate, sharedInstance() must return the attached object itself, and a Manager and a Cache read at that moment must be the same objects after onCreate. Many threads released together on a fresh application must all receive one identical Manager, and likewise one Cache. With no application attached, sharedInstance() must throw IllegalStateException instead of returning an object.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that starts process-wide helpers and exposes a lazily created Manager and
- * Cache. onCreate records itself as the shared instance and hands itself to ResourcesHelper. It
- * then fills both fields through their getters, touches the other singletons in a fixed order and
- * sets the remote-config fetch interval. MultiDex is installed both when the base context is
- * attached and again in onCreate.
+ * Cache. attachBaseContext records it as the shared instance, so that code running before
+ * onCreate already gets it. onCreate hands the application to ResourcesHelper. It then fills both
+ * fields through their getters, touches the other singletons in a fixed order and sets the
+ * remote-config fetch interval. MultiDex is installed both when the base context is attached and
+ * again in onCreate.
  */
 package com.base
 
@@ -22,30 +23,42 @@
 
 class ZalbetecApplication : Application() {
     companion object {
+        // Written in attachBaseContext on the main thread, read from any thread.
+        @Volatile
         private var sharedInstance: ZalbetecApplication? = null
 
-        @Synchronized
+        /**
+         * The application object that Android created, never a substitute built here.
+         *
+         * @throws IllegalStateException if called before attachBaseContext has recorded it
+         */
         fun sharedInstance(): ZalbetecApplication {
-            if (sharedInstance == null) {
-                sharedInstance = ZalbetecApplication()
-            }
-            return sharedInstance!!
+            return sharedInstance ?: throw IllegalStateException(
+                "ZalbetecApplication is not attached yet"
+            )
         }
     }
 
+    // Guards the creation of both objects. It is a single lock, so that a constructor reading the
+    // other object cannot deadlock with a second thread.
+    private val creationLock = Any()
+
+    @Volatile
     private var managerField: Manager? = null
+
+    @Volatile
     private var cacheField: Cache? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+        // Content providers are created between this call and onCreate, and may already ask for the
+        // shared instance, its Manager or its Cache.
+        sharedInstance = this
         MultiDex.install(this)
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Set before the calls below, so any of them that calls sharedInstance gets this instance
-        // rather than building a new one.
-        sharedInstance = this
         MultiDex.install(this)
         ResourcesHelper.init(this)
         // The getters create the objects when absent, so after these two lines both fields are
@@ -75,20 +88,19 @@
     }
 
     /**
-     * Created on the first read if onCreate has not already done so, then reused.
+     * Created on the first read if onCreate has not already done so, then reused. All threads get
+     * the same object, even if several of them make the first read at once.
      */
     val manager: Manager
-        get() {
-            if (managerField == null) {
-                managerField = Manager()
-            }
-            return managerField!!
+        get() = managerField ?: synchronized(creationLock) {
+            managerField ?: Manager().also { managerField = it }
         }
+
+    /**
+     * Created and shared in the same way as [manager].
+     */
     val cache: Cache
-        get() {
-            if (cacheField == null) {
-                cacheField = Cache()
-            }
-            return cacheField!!
+        get() = cacheField ?: synchronized(creationLock) {
+            cacheField ?: Cache().also { cacheField = it }
         }
 }
